The live class list shows only the class, subject and chapter for each row, so a student cannot tell when a class takes place without tapping it. The adapter already carries each class's date-time and a display format meant for it, but nothing shows that value. Screens that list live classes should be able to show each class's scheduled day and time under the chapter name, in a short readable form. Existing screens must look exactly as they do now unless they ask for the schedule. A missing or unreadable date should simply leave the schedule out.

Today onBindViewHolder fills three text views from the model: the class line with a "Class - " prefix, the subject with "* " and the chapter with "- ". The date-time of the class is read only in the click handler, where it goes unchanged into the broadcast as the "time" extra. So the row itself never tells the user when the class is.

The adapter already holds what this needs. There is input1, a SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:SS", which looks like the server's date-time format. There is also formatter1 with "E, dd MMM\nHH:mm", and its comment says it is the display form: weekday, day and month on one line, then the 24-hour time. Neither is used anywhere in the class. The gap is that the schedule is never shown, not that a formatter is missing.

I make showing the schedule an option rather than always on. The list dialog builds the adapter with the one-argument constructor, and that screen is probably laid out for three short lines per row. If every row suddenly grew two more lines, that screen would change without asking for it. So the single-argument constructor keeps its meaning and delegates with the option off. A second constructor takes the list plus a boolean. A setter lets a screen turn the option on or off later. The setter calls notifyDataSetChanged only when the value actually changes, so calling it twice with the same value redraws nothing. A getter sits beside it so a screen can read the current state back.

The schedule has to go somewhere. The row layout is inflated from raw_live_class_rv, and I only know of the three text views and the detail layout. I do not want to rely on a view id I cannot be sure exists, so the schedule is appended to the chapter text on new lines. formatter1 already ends its date part with a newline before the time, so the chapter view ends up with the chapter line, the date line and the time line. That fits how formatter1 was designed: it was clearly meant to stack date over time.

Parsing and formatting go into one private helper next to JoinClass. It takes the raw date-time, returns null for a null or blank value, parses the trimmed string with input1 and formats the Date with formatter1. A ParseException also yields null. In onBindViewHolder the chapter string is built first. When the option is on and the helper returns something, a newline and the schedule are appended, and then setText runs once. If the value cannot be read, the row shows just the chapter line, exactly as today. I prefer that to showing the raw server string, which would look like a bug.

One alternative is to format the date inside the click handler and send the friendly form in the broadcast. The comment there says date_time keeps its original server format, and the receivers of the "Reciver" action probably parse it or show it themselves. I leave JoinClass and the extras untouched. The broadcast stays exactly as it is, and the formatting applies only to what is drawn in the row.

The input1 pattern uses SS, which in SimpleDateFormat means milliseconds, not seconds. For "14:30:45" the 45 is therefore read as milliseconds and the seconds become zero. That looks wrong, but the display form stops at HH:mm, so the rendered schedule is the same either way. I leave the pattern alone rather than change a field whose name other code might rely on. Parsing with DateFormat.parse(String) either returns a Date or throws, so the helper never formats a null.

An example with the option on: a model with chapter "Algebra" and date_time "2024-06-05 14:30:00" under an English default locale. Today the chapter view reads "- Algebra". With the option on it reads "- Algebra", then "Wed, 05 Jun", then "14:30" on separate lines. With the option off, or through the old constructor, it still reads "- Algebra". A model whose date_time is "05/06/2024 14:30" fails against the yyyy-MM-dd pattern, and the helper returns null. The row shows "- Algebra" alone even with the option on.

Locale is an edge case worth stating. Neither formatter is given a Locale, so the weekday and month names follow the device's default locale. That matches how formatter1 was declared and is probably what a student expects on their own phone. Threading is not a concern: SimpleDateFormat is not thread-safe, but binding always runs on the main thread, and these instances live on the adapter.

getItemViewType returns the position, so every row gets its own holder. The setter's notifyDataSetChanged rebinds all rows, and each bind starts again from the plain "- " plus the chapter name. Turning the option off after it was on therefore removes the schedule rather than leaving stale text behind. Because the chapter text is always rebuilt from scratch, a toggle never appends the schedule twice.

Beyond the new code, formatter1's comment needs a clause saying it is now applied to the value read through input1 when the option is on. The new field carries its own comment explaining why it defaults to off. The imports need ParseException and java.util.Date. Nothing a caller passes today changes meaning: the one-argument constructor, getItemCount, the click broadcast and all three prefixes behave as before.

A test should pin down several things. With the one-argument constructor the chapter view shows only the prefixed name. With the option on and "2024-06-05 14:30:00" under an English locale it shows the chapter followed by "Wed, 05 Jun" and "14:30". A null, blank or mismatched date leaves only the chapter line. Switching the option off through the setter removes the schedule on the next bind. Finally, the "time" extra in the broadcast still carries the raw server string.

@@ -22,7 +22,9 @@
 import com.velsato.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class LiveClass_Adapter extends RecyclerView.Adapter<LiveClass_Adapter.MyViewHolder> {
@@ -30,12 +32,17 @@
     private List<LiveClassDetails> modelList;
     private Context context;
     private String Chapter_Name;
+    /**
+     * When true, each row also shows the class's scheduled date and time under the chapter name.
+     * Off by default so existing screens keep their three-line rows.
+     */
+    private boolean showSchedule;
 
     SharedPreferences preferences;
     SimpleDateFormat input1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
     /**
      * The display form puts the short weekday, day and month on one line and the 24-hour time on
-     * the next.
+     * the next. It is applied to the value read through input1 when showSchedule is on.
      */
     DateFormat formatter1 = new SimpleDateFormat("E, dd MMM\nHH:mm");
 
@@ -74,7 +81,16 @@
     }
 
     public LiveClass_Adapter(List<LiveClassDetails> modelList) {
+        this(modelList, false);
+    }
+
+    /**
+     * @param showSchedule whether each row should list the class's scheduled date and time below
+     *                     the chapter name
+     */
+    public LiveClass_Adapter(List<LiveClassDetails> modelList, boolean showSchedule) {
         this.modelList = modelList;
+        this.showSchedule = showSchedule;
     }
 
     @Override
@@ -94,13 +110,38 @@
         // Each line gets a fixed prefix ("Class - ", "* ", "- ") before the model's value.
         holder.txt_Class.setText("Class - "+mList.getClass_name());
         holder.txt_subject.setText("* "+mList.getSubject_name());
-        holder.txt_chapter.setText("- "+mList.getChapter_name());
+        String chapter = "- "+mList.getChapter_name();
+        if (showSchedule) {
+            // The schedule goes on the lines below the chapter; a value that cannot be read is
+            // left out rather than shown half-formatted.
+            String schedule = formatSchedule(mList.getDate_time());
+            if (schedule != null) {
+                chapter = chapter + "\n" + schedule;
+            }
+        }
+        holder.txt_chapter.setText(chapter);
 
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Turns the scheduled date and time on or off for every row and redraws the list if the
+     * setting changed.
+     */
+    public void setShowSchedule(boolean showSchedule) {
+        if (this.showSchedule == showSchedule) {
+            return;
+        }
+        this.showSchedule = showSchedule;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSchedule() {
+        return showSchedule;
     }
 
 
@@ -117,6 +158,22 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reads a server date-time with input1 and renders it with formatter1. Returns null when the
+     * value is missing or does not match the server pattern.
+     */
+    private String formatSchedule(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = input1.parse(dateTime.trim());
+            return formatter1.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Each position becomes its own view type, so holders are never shared between rows.
